The star rating on each feedback row is wrong for any feedbackNum that is not a plain whole number. A value such as "4.5", "4.0" or " 4 " currently shows a single star, so a high score looks like the lowest one. Negative or oversized numbers are passed to the bar as they are. The row should read feedbackNum as a whole or decimal number, ignore surrounding spaces and keep the result between 0 and the bar's star count. Missing or unreadable values should still show one star. The conversion should also be testable on its own.

Today the rating bar is filled by calling Integer.parseInt on item.feedbackNum inside a try block. Any exception sets the rating to 1. The comment above it spells out the intent: a missing or non-numeric value falls back to 1, so "4" shows 4 and "abc" shows 1. The same fallback also catches values that are perfectly good ratings but not bare integers.

Integer.parseInt rejects a decimal point and any surrounding whitespace. "4.5" throws, and so does "4.0", and so does " 4 ". All three end up as one star. MaterialRatingBar.setRating takes a float, so the bar can show fractional values if its step size allows. The integer parse throws that away and then also turns a readable score into the minimum. That is the weakness I want to fix. The display is misleading exactly for the users who rated with half steps, or whose score the server formats as "4.0".

At the other end, the old code passes whatever integer it gets straight to the bar. "-2" becomes setRating(-2) and "7" becomes setRating(7), even though the bar has a fixed number of stars. The bar probably copes with both, but the adapter should decide what it shows rather than lean on that. Clamping to 0 and to mrb.getNumStars() makes the shown value explicit.

A small pure conversion does both jobs. One static helper, parseRating, turns the raw string into a float or NaN. A second, toRating, takes that string and the star count and returns what to show. It gives DEFAULT_RATING for NaN, 0 for negatives, the star count for anything above it, and the value itself otherwise. The call in convert then reduces to mrb.setRating(toRating(item.feedbackNum, mrb.getNumStars())). The helpers take an int star count instead of the bar itself. They are static, and they check for null directly instead of calling TextUtils.isEmpty. That way a plain JVM test can call them without an Android runtime or a constructed adapter. Creating the adapter needs the base class and a fragment, which is more than a unit test should have to build.

I considered simply swapping Integer.parseInt for Float.parseFloat inside the existing try block. That is shorter, but Float.parseFloat accepts far more than a rating should: "4f", "4d", hexadecimal forms such as "0x1p2", and the words "NaN" and "Infinity". "NaN" would parse without an exception and reach the bar as NaN. So I want a shape check first. A precompiled Pattern, RATING_PATTERN, allows an optional sign, digits with an optional fractional part, or a leading dot with digits. That covers "3", "+3", "-2", "4.", "4.5" and ".5" and rejects suffixes, exponents, hex and words. The pattern needs java.util.regex.Pattern imported. Compiling it once as a constant avoids doing the work on every bind. This runs in convert, which fires while the list scrolls.

Even with the pattern, a long run of digits can overflow a float to infinity. parseRating therefore maps an infinite result to NaN as well. The NumberFormatException catch stays as a safety net, although the pattern should already keep such input out. I trim before matching so that leading and trailing spaces are accepted. A string that is empty after trimming gives NaN and so the default.

Working through examples on a five-star bar: "4" showed 4 and still shows 4. "abc" showed 1 and still shows 1. A null feedbackNum made Integer.parseInt throw NumberFormatException and showed 1; now the null check gives NaN and the result is still 1. "4.5" showed 1 and now passes 4.5 to the bar, which rounds to its own step. " 4 " and "4.0" both showed 1 and now show 4. "-2" was handed to the bar as -2 and now becomes 0. "7" was handed over as 7 and now becomes 5. "0" shows 0 in both cases. "+3" gives 3 in both cases, since Integer.parseInt accepts a leading plus sign.

One behaviour change needs calling out. A string like "99999999999" overflowed int, so it used to fall back to 1. Now it parses as a large float and is clamped to full stars. That seems more honest about the number than showing the minimum, but it is a visible difference. The same goes for the decimal, spaced and out-of-range values above. The text of the task covers all of these.

If getNumStars returns 0 or less, toRating skips the upper clamp and returns the parsed value. There is no sensible maximum to clamp to, and that keeps the method total. DEFAULT_RATING is 1f, matching the old literal, so the fallback look does not change. Negative input is clamped to 0 rather than treated as invalid. The old code already sent such values to the bar instead of the fallback, so a deliberate negative keeps showing no stars rather than jumping to one.

Nothing else in convert changes. The placeholder for empty content is still written into item.context. The fitted decision from setLimitedText, hasAnyContent and setEllipsizedText stays as it is, and so does the click listener choosing between showPop and showActionDialog. The constructor signature is untouched, so the fragment that builds the adapter with R.layout.rv_my_suggestion, contentBean.list and itself keeps working as before. hasAnyContent keeps its public signature; I only place the new parser after it.

The header comment says each row shows "a rating taken from feedbackNum". I reword it to say the rating is parsed as a whole or decimal number and kept within the bar's stars. The inline comment in convert names Integer.parseInt and the old examples, so it is rewritten to describe the new parsing, fallback and clamping, with "4", " 4.5 " and "abc" as examples.

A test should pin down parseRating returning NaN for null, "", "   ", "abc", "4f", "NaN", "Infinity", "0x1p2" and a forty-digit number. It should return the numeric value for "4", " 4 ", "4.5", "4.", ".5", "+3" and "-2". For toRating with maxStars 5 it should expect 1 for "abc" and null, 0 for "-2" and "0", 4.5 for "4.5", 5 for "7", and 3 for "3". A further case with maxStars 0 should confirm that "7" comes back as 7. None of these needs a view, so they can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the user's submitted feedback in the fragment's list. Each row shows a rating
- * taken from feedbackNum, a relative creation time, the feedback type, and content text limited to
+ * parsed from feedbackNum as a whole or decimal number and kept within the bar's stars, a relative
+ * creation time, the feedback type, and content text limited to
  * Constant.CONTENT_COUNT. The outcome of that text limiting, widened when the item has a phone or
  * images, decides the click: some rows open fragment.showPop, the rest open
  * fragment.showActionDialog with the item id.
@@ -21,6 +22,7 @@
 import com.hc360.ruhexiu.view.me.MySuggestionFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -32,6 +34,17 @@
      */
     MySuggestionFragment fragment;
 
+    /**
+     * Stars shown when feedbackNum is missing or cannot be read as a number.
+     */
+    static final float DEFAULT_RATING = 1f;
+
+    /**
+     * Accepted shape of a trimmed feedbackNum: an optional sign, then digits with an optional
+     * fractional part, or a dot followed by digits. Suffixes, exponents, hex and words are refused.
+     */
+    private static final Pattern RATING_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     public MySuggestionAdapter(int itemLayoutId, List<SuggestionInfo.ContentBean.ListBean> data, MySuggestionFragment fragment) {
         super(itemLayoutId, data);
         this.fragment = fragment;
@@ -42,13 +55,10 @@
     protected void convert(final BaseHolder holder, final SuggestionInfo.ContentBean.ListBean item) {
         MaterialRatingBar mrb = holder.getView(R.id.rat_bar);
 
-        // A missing or non-numeric feedbackNum makes Integer.parseInt throw, and the bar falls
-        // back to 1. For example, "4" shows 4 and "abc" shows 1.
-        try {
-            mrb.setRating(Integer.parseInt(item.feedbackNum));
-        } catch (Exception e) {
-            mrb.setRating(1);
-        }
+        // feedbackNum may be a whole or decimal number with surrounding spaces. A missing or
+        // non-numeric value falls back to DEFAULT_RATING, and the rest is kept within 0 and the
+        // bar's star count. For example, "4" gives 4, " 4.5 " gives 4.5 and "abc" gives 1.
+        mrb.setRating(toRating(item.feedbackNum, mrb.getNumStars()));
         holder.setText(R.id.tv_time, TimeUtil.toRelativeDay(mContext, item.createTime));
         holder.setText(R.id.tv_type, item.backTypes);
 
@@ -89,6 +99,26 @@
 
 
     /**
+     * Turns a raw feedbackNum into the rating to show. A value that cannot be read gives
+     * DEFAULT_RATING. A readable value is kept between 0 and maxStars; when maxStars is not
+     * positive only the lower bound applies.
+     */
+    static float toRating(String raw, int maxStars) {
+        float value = parseRating(raw);
+        if (Float.isNaN(value)) {
+            return DEFAULT_RATING;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            return maxStars;
+        }
+        return value;
+    }
+
+
+    /**
      * Returns true when at least one argument is non-empty. The loop keeps going after a match,
      * and with no arguments the result is false.
      */
@@ -103,4 +133,30 @@
     }
 
 
+    /**
+     * Reads feedbackNum as a number. Surrounding spaces are ignored and a decimal part is kept,
+     * so " 3 " gives 3 and "4.5" gives 4.5. Returns NaN for null, blank, malformed or
+     * overflowing text.
+     */
+    static float parseRating(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || !RATING_PATTERN.matcher(trimmed).matches()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+
 }
